When a due reminder is acted on through the action button and the client has exactly one number, the call or text is placed but the reminder screen stays open. The user comes back from the dialer or messaging app to a reminder they have already handled. When the client has several numbers and one is chosen, the screen does close, so the two paths disagree.

The dismiss button is a second problem. It sets its slide-down transition before finishing, so it does not close the way back does. Every way out of the reminder should close it with the same transition.

Right now the screen closes in several places, and each does it a little differently. `onBackPressed` calls `finish()` and then `overridePendingTransition` with the nothing and slide-down-out animations. The dismiss case in `onClick` calls them the other way round: transition first, then `finish()`. `onActivityResult` again sets the transition before `finish()`. A plain reminder handled in `handleRemind` calls `finish()` with no transition at all. The platform expects the transition override to come right after `finish()` or a start call. So the order used by the dismiss button and the result path does not reliably give the slide-down animation.

The more visible bug is in `handleRemind`. For a phone reminder whose client has one number, it calls `ActionManager.getInstance().callContact(this, contact, phones.get(0))` and returns with the activity still alive. The sms branch does the same with `sendSmsToContact(..., "")`. When the client has several numbers, `ConnectClientManager` takes over, and a chosen number comes back through `onActivityResult`. That path places the call or text and finishes. So "handled through a picker" closes the reminder, but "handled directly" leaves it on screen. That is backwards from the user's point of view: the direct case is the simpler one and just as finished.

Take an example. A phone reminder's client has phones of size 1. Today a tap on the action button starts the call, and the reminder is still there when the user comes back. After the fix, the call starts and the reminder closes with the slide-down transition. The same reminder with phones of size 2 still goes to `ConnectClientManager` and stays open until a result arrives, which is correct. A tap on dismiss today runs the transition and then `finish()`. After the fix it runs `finish()` and then the transition, matching back.

I want one private method in the activity that does `finish()` followed by the override. Every exit should go through it: back, dismiss, the plain-reminder path, both single-number branches, and the `RESULT_OK` branch of `onActivityResult`. I considered adding `finish()` calls only after the two direct actions. That would add two more copies of the pair, and the inconsistent ordering is exactly what happened to the existing copies. One helper keeps the ordering in one place. The plain reminder also gets the transition that back already shows, so every exit looks the same.

For the direct branches, the helper runs after `callContact` or `sendSmsToContact` has started the other app. This is the same order the result path uses today: `sendToContact` runs first, then the screen closes. It probably does not matter whether `ActionManager` places the call itself or starts an intent, since the activity only closes afterwards either way. The multi-number branches must not close, because the picker result is delivered to this activity's `onActivityResult`. Finishing early would drop it, so those branches stay as they are.

Several cases should keep behaving as today. A missing client still shows the "找不到联系人" toast and keeps the screen open. A client with no numbers still returns without doing anything. A reminder that is neither phone nor sms still does nothing on the action button. `onActivityResult` keeps its current rule of closing on `RESULT_OK` even when no number came back; only the order inside the close changes. The comment above `handleRemind` describes when the screen closes, so it has to say that a single-number action now closes the reminder and that the several-number case waits for the result.

Nothing outside the activity changes. The receiver still starts the same class, and the schedule test that checks the started component's class name is unaffected. The extras read in `showRemind` and `onActivityResult` stay the same, so whatever builds those intents keeps working.

A test should start the activity with a phone `Remind` whose stored client has one number, click the action button, and assert that the activity is finishing. A second case with two numbers should assert that it is not finishing. The same pair should be run for an sms reminder, and a click on dismiss should assert that it finishes.

@@ -75,6 +75,14 @@
 
     @Override
     public void onBackPressed() {
+        closeRemind();
+    }
+
+    /**
+     * Closes the reminder. The transition is set right after finish, as the platform expects, so
+     * every way out slides the screen down the same way.
+     */
+    private void closeRemind() {
         finish();
         overridePendingTransition(R.anim.anim_activity_animal_nothing, R.anim.anim_activity_animal_slide_down_out);
     }
@@ -83,8 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismissButton:
-                overridePendingTransition(R.anim.anim_activity_animal_nothing, R.anim.anim_activity_animal_slide_down_out);
-                finish();
+                closeRemind();
                 break;
             case R.id.actionButton:
                 handleRemind(remind);
@@ -94,13 +101,15 @@
 
     /**
      * A plain reminder just closes. Otherwise a missing client shows a toast, a client with no
-     * numbers does nothing, and one number is called or texted at once. Several numbers go to
+     * numbers does nothing, and one number is called or texted at once, after which the reminder
+     * closes just as it does when a chosen number comes back. Several numbers go to
      * ConnectClientManager, which is initialised with this activity and null extras before
-     * handleAction. A reminder that is neither phone nor sms also does nothing.
+     * handleAction; the screen then stays open until onActivityResult. A reminder that is neither
+     * phone nor sms also does nothing.
      */
     private void handleRemind(Remind remind) {
         if (remind.isTypeOrdinal()) {
-            finish();
+            closeRemind();
             return;
         }
         Contact contact = remind.getContact();
@@ -113,6 +122,7 @@
         if (remind.isTypePhone()) {
             if (phones.size() == 1) {
                 ActionManager.getInstance().callContact(this, contact, phones.get(0));
+                closeRemind();
             } else {
                 ConnectClientManager connectClientManager = ConnectClientManager.getInstance();
                 connectClientManager.init(this, null, null);
@@ -121,6 +131,7 @@
         } else if (remind.isTypeSms()) {
             if (phones.size() == 1) {
                 ActionManager.getInstance().sendSmsToContact(this, contact, phones.get(0), "");
+                closeRemind();
             } else {
                 ConnectClientManager connectClientManager = ConnectClientManager.getInstance();
                 connectClientManager.init(this, null, null);
@@ -145,8 +156,7 @@
                 Contact contact = (Contact) bundle.getSerializable("contact");
                 sendToContact(type, contact, number);
             }
-            overridePendingTransition(R.anim.anim_activity_animal_nothing, R.anim.anim_activity_animal_slide_down_out);
-            finish();
+            closeRemind();
         }
     }
 
